Every app using this dialog also shows messages from the shared "CADEVLIB" file whenever its own file has nothing, and also downloads that file each time. Some apps want only their own messages. Callers need a way to opt out of shared messages, and the current behaviour must stay the default.

Today the constructor reads the app's own message file through comprovaSiEsCorrecteLaVersio. If `fillInformation(folder)` returns false, the `if (!isShow)` branch falls back to `fillInformation("CADEVLIB")`. The constructor then always starts a `DownloadFile("CADEVLIB")` task beside the one for the package folder. The caller has no say in this. An app that must not show shared messages, such as publicity for other apps, can only avoid them if its own file holds a message or the shared file happens to hold none.

I am adding a second constructor that takes a boolean. It is stored in a new field that defaults to true, and the existing one-argument constructor delegates with true. Existing calls such as `new DialogUpdate(activity())` therefore compile and behave exactly as before. I prefer a constructor argument to a setter. The whole check and both downloads run inside the constructor, so a setter called afterwards would come too late.

The flag acts in two places. The fallback condition becomes `!isShow && SHARED_MESSAGES`, so a disabled instance never parses the shared file. The shared download is also skipped, because refreshing a file that is never read only wastes a request. The package's own file is still read and downloaded unchanged. The later PUBLICITY and NO_MORE checks work as before on whatever was read from it. A stale shared file left on disk from an earlier run is simply ignored while the flag is false, and it gets refreshed again once an instance is built with true. The existing comment about the fallback stays accurate, since the fallback still happens when enabled. A test should check that the one-argument constructor still falls back, and that with false a message found only in the shared file produces no dialog.

Take an example where the own file holds "0;5;..." (id below 1, so no message) and the shared file holds "7;3;1.0;2.0;com.other.app;Try it;;". After the first run, with the other app not installed and the version between 1.0 and 2.0, the current code shows the publicity dialog. With `new DialogUpdate(activity, false)`, isShow stays false and no dialog appears. With `new DialogUpdate(activity)` the result is the same dialog as today.

@@ -30,6 +30,10 @@
 	private String pakage = "", message = "", message_id;
 	private float min = 0.0f, max = 0.0f;
 	private boolean FIRST_TIME;
+	/**
+	 * When false, the shared "CADEVLIB" file is neither read nor downloaded.
+	 */
+	private boolean SHARED_MESSAGES = true;
 	private String URL = "https://updates.example/APPS", FILE = "message.txt";
 	/**
 	 * These are the values of the second field in each message line.
@@ -41,17 +45,27 @@
 	boolean isShow = false;
 
 	public DialogUpdate(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param sharedMessages false to show only messages published for this app's own package,
+	 *                       ignoring the shared "CADEVLIB" file.
+	 */
+	public DialogUpdate(Activity activity, boolean sharedMessages) {
 		this.activity = activity;
+		this.SHARED_MESSAGES = sharedMessages;
 		// Defaults to true. While it is true, only the two update types can show.
 		FIRST_TIME = Shared.getData(activity, "FIRST_TIME", true);
 		comprovaSiEsCorrecteLaVersio(activity.getPackageName());
 		new DownloadFile(activity.getPackageName()).execute();
-		new DownloadFile("CADEVLIB").execute();
+		if (SHARED_MESSAGES)
+			new DownloadFile("CADEVLIB").execute();
 	}
 
 	private void comprovaSiEsCorrecteLaVersio(String folder) {
 		isShow = fillInformation(folder);
-		if (!isShow) {
+		if (!isShow && SHARED_MESSAGES) {
 			// The shared "CADEVLIB" file is the fallback. A non-update message there that names
 			// this app's own package is skipped.
 			isShow = fillInformation("CADEVLIB");
